On the email sign-up form, a field marked as invalid keeps its error message while the user is fixing it, and only the next submit clears it. The message should go away as soon as the user changes that field's text, and the password rules should be readable again once the password error is gone. Errors still on display after the screen is recreated should stay until the user types.

Today a field's error state is decided only in setError, when it is told whether the field has an error. If it does, the message is shown and an analytics error view goes out; otherwise the error is cleared and disabled. Nothing reacts in between, so a user who has already typed a valid first name still sees the complaint about it until the next submit. The password field is worse off: its rules come back through the focus listener, and a user who is already typing there gives that listener nothing new to react to.

I want each of the four text fields to drop its own error on the first text change after it was flagged. Validating on every keystroke is the obvious alternative, but going through setError with a real check would flag fields the user is still filling in and send an analytics view each time. Clearing only is quieter, and the verdict stays with submit. A text watcher per field does this, and it returns early when the layout has no error enabled, so ordinary typing changes nothing.

Where the watchers are attached matters. When the fragment's view is recreated, the framework puts saved text back into the inputs, which also counts as a text change. The input layout restores its own error as well, so a watcher attached too early could wipe an error the user has not dealt with. Attaching in onViewStateRestored, after the saved state is back, avoids that, and since it runs once per created view, the watchers do not pile up the way they would in onStart.

Take an empty first name that was flagged on submit. When the user types "A", the error stays under the present code; with the watcher it is cleared and disabled at that first letter. If the user then deletes the "A", the field is empty again but no error returns until submit, which I think is right. For a flagged password, the first changed character clears the error and makes mPasswordRules visible. I handle that in the watcher because the password layout is the only one with rules attached.

The comment in setError needs mending, because a field corrected since the last submit will already have lost its error by then. The clearing there still has a purpose: a server error on a field the user did not retype has to go when the next submit finds nothing wrong with it. The host activity still creates the fragment through create with the same argument, so nothing changes for it. Tests should pin down that typing in one flagged field clears only that field, that the rules reappear for the password, that recreating the view keeps a displayed error, and that clearing by typing sends no analytics view.

@@ -11,7 +11,9 @@
 package com.syvafen.android.fragment.session;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,45 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text also counts as a text change, so the watchers are attached only
+        // now; otherwise they would clear errors restored along with it.
+        clearErrorOnInput(mFirstNameEditText, mFirstNameLayout);
+        clearErrorOnInput(mLastNameEditText, mLastNameLayout);
+        clearErrorOnInput(mEmailEditText, mEmailLayout);
+        clearErrorOnInput(mPasswordEditText, mPasswordLayout);
+    }
+
+    /**
+     * Clears the field's error on the first text change after it was flagged. For the password this
+     * also shows the rules again. The text itself is only validated on submit.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout field) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!field.isErrorEnabled()) {
+                    return;
+                }
+                field.setError(null);
+                field.setErrorEnabled(false);
+                if (field == mPasswordLayout) {
+                    mPasswordRules.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AnalyticsUtils.sendView("/signup/mail/form");
@@ -288,8 +329,9 @@
      */
     protected boolean setError(TextInputLayout field, boolean hasError, int error, boolean focusView) {
         // A flagged field gets the message, optional focus and an analytics error view. Otherwise
-        // its error is cleared and disabled, so a field corrected since the last submit stops
-        // showing it, and for the password the focus listener can show the rules again.
+        // its error is cleared and disabled, so a server error from the last submit goes away even
+        // if the field was not retyped, and for the password the focus listener can show the rules
+        // again.
         if (hasError) {
             setError(field, error, focusView);
             sendAnalyticsViewWithError(getString(error));
